A shop product unlocks as soon as any one of its unlock triggers fires. There is no way to say that a product should appear only after several conditions have all been met, for example after both a certain wave and a certain boss kill. Products need an option to require every unlock trigger instead of just one. The triggers should not have to fire at the same moment: each one counts once it has fired while the product is locked. Progress should start over when the product is locked again. Existing products and callers must behave exactly as today.

Today `unlock(Arena)` returns false at once if the item is already unlocked. Otherwise it walks `getUnlockTriggers()` and calls `trigger(arena)` on each one. The first trigger that answers true unlocks the item through `setLocked(false)` and makes the method return true. The loop stops there, so later triggers in the set are not evaluated on that call. When nothing fires, it returns false. The class comment and the inline comment both describe this as "any single fired trigger is enough". That is the only rule the class can express.

The gap is that an OR over the triggers is the only combination available. A shop designer who wants a product gated on two conditions has no way to ask for that. Listing both triggers makes the product unlock on whichever comes first, which is the opposite of what they want. The fix belongs in this class, because unlock is where triggers are turned into a lock decision.

The naive form of "require all" would evaluate every trigger in one call and unlock only if every one answers true on that same call. I reject it. Triggers are handed the arena and asked whether they fire now, and different triggers most likely react to different moments in a game. Two such triggers would almost never answer true on the same call, so an AND that demands simultaneity would be close to useless. Instead, the item remembers which triggers have fired since it was last locked, in a `firedTriggers` set owned by the item. Once each current trigger has fired at least once, the item unlocks.

For remembering, a plain `HashSet` of trigger instances is enough. Each item holds its own trigger objects. The set uses whatever equality the trigger classes have, most likely identity, so the same instance is recognised on later calls. The field is final and initialised at declaration, so it exists before the constructor body runs.

To know whether all are done, I check `firedTriggers.containsAll(triggers)` against the live trigger set rather than comparing sizes. `getUnlockTriggers()` returns the stored set itself, and the editor probably changes it between calls. With containsAll, a trigger added after others have fired keeps the item locked until that trigger fires too. A trigger removed after it fired leaves a stale entry in `firedTriggers` that never affects the decision. A size comparison would get the second of these wrong.

In require-all mode I skip triggers that are already recorded and do not call them again. There is no reason to re-ask a trigger whose answer is already banked. If a trigger keeps any state of its own, calling it only until it fires is also closer to how the any-mode loop treats triggers, which stops calling them once it has what it needs. Unlike any-mode, the loop does not stop early. Every trigger that has not fired yet is asked on every call, so progress on one is never held back by another.

The empty trigger set needs care. Today an item with no triggers never unlocks: the loop body never runs, so unlock returns false. Products created from the editor start with `new HashSet<>()` as triggers, so this case is real. A containsAll check against an empty set would be vacuously true and would suddenly unlock such items in require-all mode. I add an explicit early return of false when the trigger set is empty, before either mode runs, so empty means "never unlocks" in both modes.

Progress has to reset when the item is locked again. The constructor sets the lock through `setLocked(true)`. `setLocked` is package-private, so the shop manager in the same package probably uses it to re-lock products between games. Making `setLocked(true)` clear `firedTriggers` ties the reset to that one point, and the constructor call is harmless on an empty set. `setLocked(false)` leaves the record alone, so after an unlock in require-all mode the progress still reads complete until the next re-lock.

Switching the mode on a live item also clears the recorded progress. Any-mode never records anything, so after switching into require-all mode nothing from before can mistakenly count. Clearing also means a reading from `getUnlockProgress` is never left over from a different rule.

For compatibility, the existing seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor that takes the flag, passing false. The shop manager and the editor handler both call the seven-argument form, so every current product stays in any-mode and unlocks exactly as before. The any-mode branch is the old loop unchanged, with its comments kept. I add `isUnlockRequiresAll`, `setUnlockRequiresAll`, and `getUnlockProgress`. The last counts how many of the current triggers are recorded as fired, which an editor or shop menu can show as "1 of 2". In any-mode it is always 0, because nothing is recorded there. No stored format changes. Reading the option from the shop configuration is a follow-up for the manager, which probably parses the item section.

Here is an example with triggers {A, B}. On call one only A fires; on call two only B fires. Under the present lines, call one returns true and the item is unlocked. Under the new lines with the flag off, the result is the same. With the flag on, call one records A and returns false, and `getUnlockProgress()` gives 1. Call two skips A, records B, finds both contained, unlocks, and returns true. A third call returns false because the item is no longer locked.

A second example is an empty trigger set with the flag on. It returns false today and false after the change, and `getUnlockProgress()` is 0. After a re-lock via `setLocked(true)`, the earlier {A, B} item reports 0 again and needs both triggers anew.

The class header comment says unlock clears the lock once any trigger fires. That becomes incomplete, so I extend it to mention the require-all option. I also note on `setLocked` that re-locking starts progress over, and I give the new accessors short comments in the file's style.

A test should pin down several things. The seven-argument constructor leaves require-all off, and any single trigger still unlocks. With the flag on, two triggers firing on separate calls unlock only on the second call, which returns true. A trigger that has fired is not called again. An empty set never unlocks in either mode. Adding a trigger after partial progress keeps the item locked. `setLocked(true)` and `setUnlockRequiresAll` reset `getUnlockProgress()` to 0.

@@ -1,11 +1,13 @@
 /*
  * Models one arena shop product: a price, a preview item, commands run for the buyer and items
  * given to them, plus trigger and kit conditions that gate it. A product starts locked, and unlock
- * clears the lock once any of its triggers fires for an arena. isAvailable then checks the
+ * clears the lock once any of its triggers fires for an arena, or, when the product is set to
+ * require all of its triggers, once each of them has fired at least once. isAvailable then checks the
  * player's kit, and give hands out the reward. The editor is built lazily and released by clear.
  */
 package su.quanezo.ama.arena.api.shop;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,25 @@
      * Set to true by the constructor, so every new product begins locked until unlock succeeds.
      */
     private boolean isLocked;
+    /**
+     * When true, unlock needs every unlock trigger to have fired at least once instead of any one.
+     */
+    private boolean unlockRequiresAll;
+    /**
+     * Triggers that have fired since the product was last locked; only filled when every trigger
+     * is required.
+     */
+    private final Set<IArenaTrigger> firedTriggers = new HashSet<>();
     private ArenaEditorShopItemSettings editor;
 
     public ArenaShopItem(@NotNull String id, double price, @NotNull Set<IArenaTrigger> unlockTriggers, @NotNull Set<String> kitRequirements,
                          @NotNull ItemStack preview, @NotNull List<String> commands, @NotNull List<ItemStack> items) {
+        this(id, price, unlockTriggers, kitRequirements, preview, commands, items, false);
+    }
+
+    public ArenaShopItem(@NotNull String id, double price, @NotNull Set<IArenaTrigger> unlockTriggers, @NotNull Set<String> kitRequirements,
+                         @NotNull ItemStack preview, @NotNull List<String> commands, @NotNull List<ItemStack> items,
+                         boolean unlockRequiresAll) {
         this.id = id;
         this.setPrice(price);
         this.unlockTriggers = unlockTriggers;
@@ -49,6 +66,7 @@
         this.setPreview(preview);
         this.setCommands(commands);
         this.setItems(items);
+        this.setUnlockRequiresAll(unlockRequiresAll);
         this.setLocked(true);
     }
 
@@ -89,22 +107,42 @@
 
     void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
+        // Locking again starts the unlock progress over.
+        if (isLocked) this.firedTriggers.clear();
     }
 
     public boolean unlock(@NotNull Arena arena) {
         // An already unlocked item returns false, so true means the lock changed on this call.
         if (!this.isLocked()) return false;
 
-        // Any single fired trigger is enough to unlock the item.
-        for (IArenaTrigger trigger : this.getUnlockTriggers()) {
-            // Stops at the first trigger that fires, so later triggers in the set are not
-            // evaluated on that call.
-            if (trigger.trigger(arena)) {
-                this.setLocked(false);
-                return true;
+        Set<IArenaTrigger> triggers = this.getUnlockTriggers();
+        // An item without triggers is never unlocked, whatever the mode.
+        if (triggers.isEmpty()) return false;
+
+        if (!this.isUnlockRequiresAll()) {
+            // Any single fired trigger is enough to unlock the item.
+            for (IArenaTrigger trigger : triggers) {
+                // Stops at the first trigger that fires, so later triggers in the set are not
+                // evaluated on that call.
+                if (trigger.trigger(arena)) {
+                    this.setLocked(false);
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
+
+        // Every trigger has to fire at least once, not necessarily on the same call. Triggers that
+        // already fired are remembered and not evaluated again.
+        for (IArenaTrigger trigger : triggers) {
+            if (this.firedTriggers.contains(trigger)) continue;
+            if (trigger.trigger(arena)) this.firedTriggers.add(trigger);
+        }
+        // Checked against the current set, so a trigger added later must fire too.
+        if (!this.firedTriggers.containsAll(triggers)) return false;
+
+        this.setLocked(false);
+        return true;
     }
 
     public double getPrice() {
@@ -118,6 +156,28 @@
     @NotNull
     public Set<IArenaTrigger> getUnlockTriggers() {
         return this.unlockTriggers;
+    }
+
+    public boolean isUnlockRequiresAll() {
+        return this.unlockRequiresAll;
+    }
+
+    public void setUnlockRequiresAll(boolean unlockRequiresAll) {
+        // Changing the mode starts the unlock progress over.
+        this.unlockRequiresAll = unlockRequiresAll;
+        this.firedTriggers.clear();
+    }
+
+    /**
+     * How many of the current unlock triggers have fired since the product was last locked. Only
+     * counted when every trigger is required, so it stays 0 otherwise.
+     */
+    public int getUnlockProgress() {
+        int fired = 0;
+        for (IArenaTrigger trigger : this.getUnlockTriggers()) {
+            if (this.firedTriggers.contains(trigger)) fired++;
+        }
+        return fired;
     }
 
     @NotNull
